A sequence with several X letters has an enormous number of residue variants. With 20 standard residues, eight X already give billions. Today the variants can only be built all at once, with no way to cap them, so one badly ambiguous entry can exhaust memory during a digest.

The count is also unreliable for such sequences: it overflows `int` and can come back negative, so a caller cannot compare it against a limit. We want a way to build at most a given number of variants, in the usual order. We also want the count to stay meaningful when it is too large for an `int`.

Right now `createBXZVariants` makes a fresh `Vector` and hands it to the recursive `addBXZVariants`. That method skips every position whose letter stands for a single residue. At the first ambiguous position it loops over every residue the letter stands for, writes it into the `residues` array and recurses. When the index reaches the end, it builds a variant with `createVariant` and appends it. Nothing in that recursion ever stops early, so the result always holds the full product of the choices.

For B and Z the product is harmless, because each contributes a factor of 2. X is the problem. The count for "PXK" with O and U is 22, so `STANDARD` holds 20 letters. Each X multiplies the work by 20 or 22, and a handful of X letters is enough to make the result unusable. Each variant is a full `AminoAcidSequence` with its PTMs copied, so memory runs out long before the recursion ends.

The natural guard would be to check `getBXZVariantsCount` first and refuse large sequences, but that count is an `int` built by plain multiplication. For eight X without O and U, the true count is 20^8 = 25,600,000,000. The `int` product wraps to -169,803,776, which a caller comparing "count > limit" would read as small. So the count has to be fixed for the cap to be useful from outside.

I want a three-argument `createBXZVariants(sequence, withOU, maxVariants)` that returns at most `maxVariants` variants. They should be the first ones in the order the existing recursion produces them. The two-argument method stays and simply delegates with `Integer.MAX_VALUE`. Its callers, the in-silico digest, the example program and the test that expects one variant for a plain sequence, keep exactly what they get today, since no sequence can yield more variants than `Integer.MAX_VALUE` and still finish.

The cap is enforced inside `addBXZVariants`, which gains a `maxVariants` parameter. Before each recursive branch in the loop over a letter's residues, it returns as soon as `variants.size()` has reached the maximum. Checking before recursion rather than only at the leaf matters: it prunes whole subtrees instead of walking billions of leaves just to discard them. The leaf itself needs no extra check. Every path to it passes through a loop check or is the initial call, where the list is empty and the maximum is at least 1.

I reject a `maxVariants` below 1 with an `IllegalArgumentException`. A cap of zero would still return one variant for a sequence without any ambiguous letter, since the leaf has no check. That contradicts the documented promise of at most maxVariants variants, and it is almost certainly a caller mistake.

Another option the code suggests is to throw when the count exceeds a limit instead of truncating. I prefer truncation with a separate count. A caller that wants all-or-nothing can compare `getBXZVariantsCount` with its limit and skip the sequence. A caller that just wants a bounded sample gets one without a second pass. Both decisions stay with the caller, and the method does not need to invent an exception policy.

The count becomes saturating. It multiplies in a `long`, and once the product exceeds `Integer.MAX_VALUE` it returns `Integer.MAX_VALUE` immediately. Before each multiplication the running value is at most `Integer.MAX_VALUE` and the factor at most 22, so the `long` cannot overflow. The return type stays `int`, so every existing caller still compiles, including the test asserting 22 for "PXK". Values that fit are unchanged. Only values that used to wrap to nonsense, such as the -169,803,776 above, now read as `Integer.MAX_VALUE`. The javadoc has to say so.

Two examples. For "PXK" with O and U, the count stays 22. The two-argument call still returns 22 variants, and `createBXZVariants(seq, true, 5)` returns the first five: P, then the first five letters of `STANDARD`, then K, with the PTMs kept as `createVariant` already does. For "XXXXXXXX" without O and U, the count goes from -169,803,776 to 2,147,483,647. A call with a cap of 1000 stops after building 1000 variants, where today it would try to build 25.6 billion.

A test should pin down that the capped result equals the head of the uncapped one for a small case such as "PXK". It should also check that a cap larger than the count returns all variants, that a cap of 1 on a plain sequence returns the sequence, and that a cap of 0 throws. The saturating count for the eight-X sequence is worth asserting too.

@@ -35,13 +35,30 @@
      */
     public static Vector<AminoAcidSequence> createBXZVariants(AminoAcidSequence sequence, boolean withOU)
     {
+        return createBXZVariants(sequence,withOU,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the residue variants of a sequence with B, Z or X, but no more than a maximum; the
+     * variants keep its PTMs and come in the same order as without a maximum, so they are the first
+     * ones of that order. Compare getBXZVariantsCount with the maximum to tell whether some are left out.
+     * @param sequence the sequence
+     * @param withOU whether X also stands for O and U
+     * @param maxVariants the most variants to create (at least 1)
+     * @return at most maxVariants variants (the sequence itself when it has no B, Z or X)
+     */
+    public static Vector<AminoAcidSequence> createBXZVariants(AminoAcidSequence sequence, boolean withOU, int maxVariants)
+    {
+        if (maxVariants<1)
+            throw new IllegalArgumentException("maxVariants must be at least 1: "+maxVariants);
+        
         Vector<AminoAcidSequence> variants=new Vector<>();
         
-        addBXZVariants(sequence,sequence.getSequence().toCharArray(),0,withOU,variants);
+        addBXZVariants(sequence,sequence.getSequence().toCharArray(),0,withOU,maxVariants,variants);
         return variants;
     }
 
-    private static void addBXZVariants(AminoAcidSequence sequence, char[] residues, int index, boolean withOU, Vector<AminoAcidSequence> variants)
+    private static void addBXZVariants(AminoAcidSequence sequence, char[] residues, int index, boolean withOU, int maxVariants, Vector<AminoAcidSequence> variants)
     {
         while (index<residues.length && getResidues(sequence.getSequence().charAt(index),withOU).length()==1)
             index++;
@@ -52,8 +69,10 @@
         }
         for (char residue: getResidues(sequence.getSequence().charAt(index),withOU).toCharArray())
         {
+            if (variants.size()>=maxVariants)
+                return;
             residues[index]=residue;
-            addBXZVariants(sequence,residues,index+1,withOU,variants);
+            addBXZVariants(sequence,residues,index+1,withOU,maxVariants,variants);
         }
     }
 
@@ -78,15 +97,20 @@
     /**
      * @param sequence the sequence
      * @param withOU whether X also stands for O and U
-     * @return the number of residue variants, computed without building them
+     * @return the number of residue variants, computed without building them; Integer.MAX_VALUE
+     * when there are more than that
      */
     public static int getBXZVariantsCount(AminoAcidSequence sequence, boolean withOU)
     {
-        int count=1;
+        long count=1;
         
         for (char residue: sequence.getSequence().toCharArray())
+        {
             count*=getResidues(residue,withOU).length();
-        return count;
+            if (count>Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+        }
+        return (int)count;
     }
 
     /**
